A card bill payment that has been finished successfully can still be picked up again. The shared response keeps the settled order, so the next confirmation reopens its authentication page instead of creating a new order. If the page reports its end twice, the same payment is also sent to be finished twice.

A finished payment should be done with: the next confirmation creates a new order, and repeated end-of-page calls are ignored. After a failed finish, trying again with the same order must stay possible. A confirmation that fails to create an order must not leave an earlier payment behind.

The presenter holds an order in two places. The Single passed to `init` holds the whole response and is shared with whoever passes it in, while the `payment` field holds the payment that `onPaymentWebViewFinished` hands to `finishPayment`. Both are filled when an order is created or reused. The trouble is at the other end: when `finishPayment` succeeds, `onSuccess` pushes the update, dismisses the dialog and calls `onFinishSuccessfully`, and neither place learns that the order is settled.

That matters because `init` reuses a stored response on the strength of its URLs alone, as its comment says: if both are non-empty, no new order is created. A settled order still has both URLs. Suppose the Single holds a response whose payment id is "A1" and the finish succeeds. Today the Single still holds "A1", so the next `init` with that Single opens the old authentication page, whatever installments are now selected. With the Single emptied on success, that same `init` finds nothing to reuse and goes on to create an order from the current selection.

The second gap is in `onPaymentWebViewFinished` itself. It checks only that `payment` is not null, and nothing there records that a finish is already under way. A web view can plausibly signal the end of a page more than once, for instance through a redirect followed by a load event. With payment "B2", two calls today show the loading dialog twice and send `finishPayment` for "B2" twice. With a flag set just before the first request, the second call returns at once and only one request goes out.

I considered setting `payment` to null when the finish starts, which would need no flag. However, the null branch closes the view with an internal error, so a harmless second signal would close the screen while the first request is still running. A separate `finishStarted` flag keeps the two cases apart: no payment at all is still an error, and a repeated signal is ignored. The flag is set after the null check, so a call without a payment behaves as it does now, however often it is made.

Failure needs the opposite treatment. An error from `finishPayment` does not show that the order is settled, since the request may simply not have got through. So `onError` sets the flag back to false and leaves the Single alone. The user can then finish the same payment again, or return to its page through `init`, instead of being pushed into a second order for the same bill.

The order of steps inside `onSuccess` matters too. I empty the Single before pushing to `PompeiaCardViewNotifier.update` and before calling the view, because either may lead straight to another confirmation, and that one must not find the old response. I also take the Single into a local value before the request starts, so the callback empties the one this payment belongs to even if `init` has since been given another.

Finally, `init` has to start clean. The comment on `payment` promises null after a creation error, but that holds only if the field was null beforehand: a second `init` on the same presenter that fails to create an order would keep the earlier payment. Resetting both `payment` and `finishStarted` at the top of `init` makes the promise true and lets a new order be finished after an earlier success. The confirm fragment builds its own presenter, so this probably matters less often than the shared Single. It still has to be checked that nothing reads the Single after a successful finish; the view already receives the finished payment as an argument.

A test should pin down four things: after a successful finish the Single returns null; after a failed one it still holds the response and a further call sends a second request; two calls in a row send one request; and with no payment the view is still closed with an internal error.

@@ -4,7 +4,9 @@
  * request from the selected installments and creates the payment. Each result is written back into
  * that Single, and its payment is kept in a field. onPaymentWebViewFinished then finishes that
  * stored payment, so init must have produced a payment first; otherwise the view is closed with an
- * internal error. Every service outcome pushes true to PompeiaCardViewNotifier.update.
+ * internal error. A payment is finished only once: success empties the Single, so that a later init
+ * creates a new order, while a failure keeps it, so that the same order can be tried again. Every
+ * service outcome pushes true to PompeiaCardViewNotifier.update.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.payment.confirm
 
@@ -29,13 +31,27 @@
 
     /**
      * Set when init reuses a stored response or createPayment succeeds, and read by
-     * onPaymentWebViewFinished; it stays null after a creation error.
+     * onPaymentWebViewFinished. Each init clears it first, so it is null after a creation error.
      */
     private var payment: DTOCardPayment? = null
+
+    /**
+     * The shared Single given to the last init. It is emptied once its payment has been finished.
+     */
     private var response: Single<DTOResponseCreateOrderAndTransaction>? = null
+
+    /**
+     * True from the moment finishPayment is requested until it fails or init runs again. It stays
+     * true after a success, so that the same payment is not finished a second time.
+     */
+    private var finishStarted = false
 
     override fun init(extracts: List<CardPersonExtractViewModel>, selected: List<String>, card: CreditCard, response: Single<DTOResponseCreateOrderAndTransaction>) {
         this.response = response
+
+        // Nothing from an earlier confirmation may be finished in place of this one.
+        payment = null
+        finishStarted = false
 
         // A stored response is reused only when both URLs are non-empty. In that case no loading
         // dialog is shown and no new order is created.
@@ -122,6 +138,11 @@
     }
 
     override fun onPaymentWebViewFinished() {
+        // The page may report its end more than once. Only the first report finishes the payment.
+        if (finishStarted) {
+            return
+        }
+
         // Set by a successful createPayment, or from the stored response when init reopens its page.
         val payment = this.payment
         if (payment == null) {
@@ -129,11 +150,18 @@
             view.closeDueToInternalError()
             return
         }
+        finishStarted = true
         view.showLoadingDialog()
+
+        // Taken now, so that the callback empties the Single this payment belongs to.
+        val response = this.response
 
         // A payment without an id is finished with an empty string.
         CardManager.getInstance().finishPayment(payment.id ?: "", object : ServiceObserver<DTOCardPayment>(DTOCardPayment::class.java) {
             override fun onSuccess(result: DTOCardPayment) {
+                // Emptied before anyone is told, so that an init started from there creates a new
+                // order instead of reopening the finished one.
+                response?.set(null)
                 PompeiaCardViewNotifier.update.onNext(true)
 
                 view.dismissLoadingDialog()
@@ -141,6 +169,9 @@
             }
 
             override fun onError(error: MibevelError) {
+                // The order may still be open, so the stored response is kept and the payment can
+                // be finished again.
+                finishStarted = false
                 PompeiaCardViewNotifier.update.onNext(true)
 
                 view.dismissLoadingDialog()
